The student edit form lets the save button be tapped at any time, even when the name or the student number is empty or holds only spaces. The form gives no sign that it is incomplete, and a half-filled record can be sent on to the save handler. The button should only be active, and look active, while both name and number contain real text. It should be inactive and visibly dimmed otherwise: on first display, after the inputs are cleared, and while either field is blank. The read-only phone field should play no part in this.

Right now the form builds its fields and a `PrimaryButton` in `initViews`. In `bindListeners` it attaches one text watcher to each field and a `StudentInfoSaveListener` to the button. Nothing ever calls `setEnabled` on `saveButton`, so the button is live from the moment the view is constructed. `fillHints` only sets labels and hints, so the name and number edit texts start out empty. A user can therefore tap save straight away. `StudentInfoSaveListener` reads `nameInput` and `numberInput` directly and then goes on to `eventHandler`. Whatever checking it does happens only after the tap, and the form itself never signals that anything is missing.

The cause is simply that the button's state is not tied to the contents of the two editable fields. The fix I want keeps the button enabled only while both name and number are non-blank, and keeps that state current as the text changes. The rule lives in a private `updateSaveButtonState` method. It checks both fields through a small `isBlank` helper that trims before testing the length, so a name of a few spaces counts as empty. It then calls `setEnabled` and sets the alpha to 1 or 0.5.

I use alpha as well as the enabled flag because I do not know that `PrimaryButton` draws a distinct disabled look. Dimming works no matter how it is styled. A disabled view does not deliver clicks, so `StudentInfoSaveListener` is simply never reached while the form is incomplete. That class needs no change.

To keep the state current, I attach one shared `TextWatcher` to the name and number edit texts. Its `afterTextChanged` calls `updateSaveButtonState`. At the end of `bindListeners` I call `updateSaveButtonState` once so the initial state is correct. Since `fillForm` and `clearInputs` both go through `getEditText().setText`, they fire this watcher as well. I do not need extra calls in either of them.

The code already suggests two other places for this logic. The first is the existing per-field watchers, `UploadScanErrorCallback` and `ReuploadCallback`. They are separate classes with their own jobs, and folding button state into them would spread the rule across two files. The second is a check inside `StudentInfoSaveListener`. That only reacts after the tap and gives no upfront cue. A dedicated watcher in the form keeps the rule next to the button it controls. I also need `android.text.Editable` and `android.text.TextWatcher` imports.

The phone field is deliberately left out. It is not focusable, and only `fillForm` can set it. If the rule required a phone number, a record that arrived without one could never be saved. Name and number are the only things the user can fix.

Two comments need mending. The comment in `bindListeners` says one watcher is attached per field, which stops being true once name and number share a second watcher, so I reword it. I extend the class header to state that the button stays disabled until both fields hold text. I also extend the note in `clearInputs` to say that emptying the two fields disables the button. The ordering remark, that watchers are added after `fillHints`, still holds. The `updateSaveButtonState` call sits after all the listeners are attached and after every view exists, so the dereferences are safe.

Some examples. Today, a freshly constructed form has an enabled button with empty name and number. After the change the same form shows the button disabled at half alpha. With `fillForm(phone, "张三", "2023001")`, the button is enabled both before and after the change, at full alpha afterwards. After `clearInputs()` the button used to stay enabled and will now turn disabled and dimmed. With name "   " and number "12", today the button is tappable; afterwards `isBlank` trims the name to nothing and the button stays disabled.

A test should pin four things. A new form starts disabled. Filling both fields enables it. Blanking either field, including with whitespace only, disables it again. `clearInputs` leaves it disabled regardless of the phone text.

@@ -3,12 +3,15 @@
  * and a save button. The constructor runs initViews, setStyles, fillHints and bindListeners in
  * that order, and each later step dereferences the inputs that initViews creates. Saving goes
  * through StudentInfoSaveListener, which reads nameInput, numberInput and eventHandler directly.
- * fillForm sets all three fields; clearInputs empties only name and number.
+ * fillForm sets all three fields; clearInputs empties only name and number. The save button stays
+ * disabled and dimmed until both name and number hold non-blank text.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -133,12 +136,31 @@
      * 添加事件
      */
     private void bindListeners() {
-        // One watcher is attached per field. They are added after fillHints, so setting the labels
-        // and hints does not trigger them.
+        // Each field gets its own watcher. They are added after fillHints, so setting the labels
+        // and hints does not trigger them. Name and number also share a second watcher that keeps
+        // the save button's enabled state in step with their contents.
         phoneInput.getEditText().addTextChangedListener(new UploadScanCallback(this));
         nameInput.getEditText().addTextChangedListener(new UploadScanErrorCallback(this));
         numberInput.getEditText().addTextChangedListener(new ReuploadCallback(this));
         saveButton.setOnClickListener(new StudentInfoSaveListener(this));
+
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.getEditText().addTextChangedListener(saveStateWatcher);
+        numberInput.getEditText().addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
     }
 
     public void fillForm(String phone, String name, String number) {
@@ -153,8 +175,23 @@
 
 
     public void clearInputs() {
-        // The phone field is left as it is.
+        // The phone field is left as it is; emptying name and number disables the save button.
         nameInput.getEditText().setText("");
         numberInput.getEditText().setText("");
     }
+
+    /**
+     * Enables the save button only while both name and number hold non-blank text, and dims it
+     * otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !isBlank(nameInput.getEditText().getText())
+                && !isBlank(numberInput.getEditText().getText());
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
